In the gift message row, the subtitle is the gift name followed by the count, and the name goes in at whatever length it has. With a long name, the count lands at the far end of the string, where a narrow bubble is likely to wrap or cut it, although the count is what readers most want to see. Show at most 16 characters of the name, ending in an ellipsis when it is shortened, and always follow it with the full count in its own colour. Screen readers should still get the complete name. Shorter names must look as they do today.

The subtitle is built as `"$giftName x$giftCount"`, where `giftName` is only trimmed and `giftCount` is raised to at least 1. Nothing bounds the name, so the position of the count depends entirely on how long the name is. Any wrapping or cutting that the `TextView` does on a narrow row therefore hits the end of the string first, and that is where the count stands. How the layout handles overflow still has to be checked, but neither wrapping nor cutting at the end treats the count well.

Two inputs show the difference. For "Rose" with count 3, the present code gives "Rose x3", with red over 0..4 and orange over 4..7, and this has to stay the same. For "Celebration Fireworks" with count 3, it gives "Celebration Fireworks x3", with red over 0..21 and orange over 21..24. With a limit of 16 characters, the second one becomes "Celebration Fir… x3", with red over 0..16 and orange over 16..19, so the count begins at a bounded offset.

One alternative is to let the view do this with a middle ellipsis. That keeps the end of the text, but it also means forcing the subtitle onto a single line, and the cut then depends on the measured width, so it can remove the middle of a name and leave its tail. Shortening the name before the string is built is more predictable, and it keeps the count out of the decision altogether. The cost is that the limit is a fixed number and not a measured width. I accept that, because 16 leaves ordinary gift names whole and the value sits in one named constant.

The two colour spans need care. Both use `giftName.length` as the boundary between red and orange. If only the string used the shortened name, the boundary for "Celebration Fireworks" would still be 21 while the new string has 19 characters, and `setSpan` would throw for a range past the end. The string and both spans therefore have to use the same shortened value, which I call `shownName`.

Cutting by `String` index is not safe for every name. An emoji can take two UTF-16 units, and some are several code points joined together, so a cut at a fixed index could leave half of one. `BreakIterator.getCharacterInstance()` from `java.text` walks the boundaries between characters as a reader perceives them. Moving it 16 boundaries forward answers the length question as well. If it returns `DONE`, the name has fewer than 16 characters, and if it returns `name.length`, it has exactly 16. In both cases the name is returned unchanged.

For a longer name, one step back with `previous()` gives the end of the fifteenth character, and the ellipsis takes the sixteenth place. The kept part can end in a space: "Enchanted Rose Bouquet" leaves "Enchanted Rose " after 15 characters. Trimming the end gives "Enchanted Rose…" instead of an ellipsis that floats after a gap.

Shortening the visible text also shortens what a screen reader announces, because a `TextView` without a content description is read by its text. So when the name is shortened, I set the description to the full name and count, "Celebration Fireworks x3" in the example. When it is not shortened, the description is null and the text is read as before. These views are probably recycled between messages, so the description has to be reset on every bind, including the branch where the name is empty and the subtitle is hidden. Otherwise a short gift could be announced with the name of an earlier one.

Little else has to move. `FansGiftMessageHolder` is registered by its class reference, and its constructor stays as it is, so the registration is unaffected. The header comment describes the subtitle as a plain name and count, so it should mention the shortening and the description. The shortening itself goes in a private helper, which keeps the binding method readable.

Tests should pin down a name of exactly 16 characters, which stays whole, and one of 17, which becomes 15 characters plus the ellipsis. A name with a joined emoji across the cut should never be split inside it. Binding a long name, then a short one, then an empty one to the same holder should leave a null description after the second and third binds. The span boundaries are worth asserting for a shortened name too, since a mismatch there would crash the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a FansGiftMessageBean as a chat row. The default bubble background and padding are
  * removed, and the title comes from the bean's display string. A "name xcount" subtitle is drawn
- * in two colours, and the gift icon is loaded by URL or hidden. Beans of any other type return
- * early and leave the views as they were.
+ * in two colours. A long gift name is shortened there so that the count stays close to the start,
+ * and the full name then goes into the content description. The gift icon is loaded by URL or
+ * hidden. Beans of any other type return early and leave the views as they were.
  */
 package com.kh.redball.im.fans
 
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
 import com.cyvaro.baselibrary.base.baseLoadSquare
+import java.text.BreakIterator
 
 class FansGiftMessageHolder(itemView: View) : MessageContentHolder<TUIMessageBean>(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.fans_gift_title)
@@ -34,18 +36,24 @@
         val giftCount = gift.giftCount.coerceAtLeast(1)
         if (giftName.isEmpty()) {
             subtitleView.text = ""
+            subtitleView.contentDescription = null
             subtitleView.visibility = View.GONE
         } else {
-            // For giftName "Rose" and count 3 this gives "Rose x3"; the first span covers 0..4
+            val shownName = shortenGiftName(giftName)
+            // For shownName "Rose" and count 3 this gives "Rose x3"; the first span covers 0..4
             // ("Rose") and the second covers 4..7 (" x3").
-            val full = "$giftName x$giftCount"
+            val full = "$shownName x$giftCount"
             val spannable = SpannableString(full).apply {
                 val red = Color.parseColor("#FF2B2B")
                 val orange = Color.parseColor("#FF8D28")
-                setSpan(ForegroundColorSpan(red), 0, giftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(orange), giftName.length, full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(red), 0, shownName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(orange), shownName.length, full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             subtitleView.text = spannable
+            // Screen readers get the whole name when it is shortened. Otherwise null lets them read
+            // the text itself and clears an earlier gift's description from a reused view.
+            subtitleView.contentDescription =
+                if (shownName == giftName) null else "$giftName x$giftCount"
             subtitleView.visibility = View.VISIBLE
         }
         val iconUrl = gift.giftIcon.trim()
@@ -63,6 +71,21 @@
     }
 
     /**
+     * Returns the name unchanged if it has at most [MAX_GIFT_NAME_CHARS] characters. A longer name
+     * is cut and ends in an ellipsis, which counts towards that limit. Characters are counted as
+     * the reader sees them, so an emoji is never cut in half.
+     */
+    private fun shortenGiftName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val limitEnd = characters.next(MAX_GIFT_NAME_CHARS)
+        // DONE means that the name has fewer characters than the limit.
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length) return name
+        val cutEnd = characters.previous()
+        return name.substring(0, cutEnd).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Sets the frame background to transparent and then to null, leaving no background on the
      * content frame.
      */
@@ -72,4 +95,10 @@
         msgContentFrame.setBackgroundColor(Color.TRANSPARENT)
         msgContentFrame.background = null
     }
+
+    private companion object {
+        /** Longest gift name shown in the subtitle, including the ellipsis of a shortened one. */
+        const val MAX_GIFT_NAME_CHARS = 16
+        const val ELLIPSIS = "\u2026"
+    }
 }
